On the 设备应用 screen, tapping a different application and then going back closes the screen at once, and the new choice is lost without a word. A tapped row looks settled, so it is easy to believe the device has been switched when nothing was sent. Going back with a choice that differs from the one the screen opened with should ask first, letting the user save it, leave without saving, or stay. This should hold for both the title bar arrow and the system back key. With nothing to save, leaving stays immediate.

The choice on this screen lives in safeFunction. initView fills it from the safeFunction extra, and the comment on the field says each row tap replaces it again. Saving is a separate step, so between a tap and a save the field holds something the server has not been told. The title bar's onBack ignores that: it calls finish() and nothing else, so the tapped value goes away with the activity.

The screen cannot tell that anything is at stake, because it keeps only the current label. The value it was opened with is overwritten by the first tap, and after that there is nothing to compare against. So the first thing I need is a second field, originalFunction, copied from safeFunction right after the extra is read. It has to be set there and not at the declaration, since the default 安防报警 is replaced by the extra and may not match the device's real setting.

I prefer comparing labels to setting a flag on every row tap. A flag would turn on when the user taps the row that is already chosen, or taps away and then back again, and would ask about a change that does not exist. Comparing the two strings gets both cases right and leaves the tap handling alone. It also copes with an extra that matches no label: if the user taps nothing, the two fields hold the same odd value and no question appears.

Another way would be to save automatically on leaving, or on each tap. I decide against it because the choice governs how a device behaves, and today the server is only told on an explicit save. A question keeps that rule. I use the platform's AlertDialog with three answers: 保存 calls subsetExtend, 不保存 calls finish(), and 取消 has no listener, so it only closes the dialog. The dialog also stays cancelable, so pressing back while it is open means staying on the screen.

Take a screen opened with 安防报警, where the user taps 场景联动 and presses the title bar arrow. At present safeFunction is 场景联动, onBack runs finish(), and the choice is gone. With the new lines originalFunction is still 安防报警, the labels differ, and the dialog appears. If the user taps 安防报警 again before pressing the arrow, both fields hold 安防报警 and finish() runs straight away, exactly as it does now.

The system back key needs the same treatment, otherwise the question can be bypassed by accident. I override onBackPressed and hand over to super.onBackPressed() whenever nothing is unsaved, so whatever BaseActivity or the platform does there today still happens. The title bar path keeps its own finish() in that case. Both share one check and one dialog, so they cannot drift apart.

A successful save needs care. Message 169 shows the toast, but the screen only finishes one second later, and during that second safeFunction still differs from originalFunction. Without a further step, pressing back right after 保存成功 would claim the choice is unsaved. Copying safeFunction into originalFunction at that point would nearly do, but another row tap within the second would make them differ again and could raise a dialog on a screen about to close. A boolean, isSaved, is steadier: once it is true, nothing is asked any more.

The dialog can also be open when the reply arrives: the user saves, presses back before the server answers, and gets the question. When 169 then comes in, the question is out of date, and finishing underneath an open dialog would leak its window. So I keep the dialog in a field and dismiss it in the 169 branch. If it was already closed, dismiss() does nothing. A failed save, code 170, leaves isSaved false, which is right, because the choice is still unsaved and going back should ask again.

Choosing 保存 in the dialog takes the same route as an ordinary save, so success leads to the same toast, the same close event and the same delayed finish, and failure leaves the user on the screen with the choice still pending. If an earlier request is still on its way, this sends a second one with the current choice. I accept that, since holding back repeated saves is a separate matter.

For callers, SafeDeviceFragment opens the activity with an Intent and needs no new extra, and SceneBindTest builds it through Robolectric, which still works the same way. Whether that test goes back after tapping a row still has to be checked. New tests should pin down that back finishes at once without a changed choice, that tapping away and back again counts as unchanged, that a changed choice shows the dialog from both the arrow and the back key, that 不保存 finishes, and that after message 169 back no longer asks.

@@ -8,6 +8,8 @@
  */
 package com.mivoria.z1.version5.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,15 @@
      * and each row tap replaces it again.
      */
     private String safeFunction="安防报警";
+    /**
+     * Label the screen was opened with, used to tell whether leaving would drop a new choice.
+     */
+    private String originalFunction;
+    /**
+     * True once the server has accepted a save; the screen is closing then and asks nothing more.
+     */
+    private boolean isSaved = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         deviceType= getIntent().getExtras().get("deviceType").toString();
         deviceModel= getIntent().getExtras().get("deviceModel").toString();
         safeFunction= getIntent().getExtras().get("safeFunction").toString();
+        originalFunction= safeFunction;
         myPanelModelListView= (SwipeMenuRecyclerView) findViewById(R.id.my_share_list);
         mTitleView = (TitleView) findViewById(R.id.title_model_select);
         mTitleView.setHead("设备应用");
@@ -79,7 +91,11 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -127,6 +143,11 @@
         switch (msg.what) {
             case 169:
                 ToastUtil.show(this,"保存成功");
+                isSaved = true;
+                // A question still open from before the reply is out of date now.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 // The close event is posted at once, while this screen finishes one second later
                 // through mHandler.
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
@@ -158,6 +179,40 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares labels, so opening with 安防报警, tapping 场景联动 and then 安防报警 again leaves
+    // nothing to save.
+    private boolean hasUnsavedChoice(){
+        return !isSaved && !safeFunction.equals(originalFunction);
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备应用尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subsetExtend();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
 //    修改拓展设备
     private void subsetExtend(){
